The detail screen test that walks through the title, native libraries, activities, permissions and dex packages does it all in one method, so the first broken tab hides the state of every tab after it. When a wait runs out, the failure is a bare assertion error that does not say what the screen showed.

Each of those areas should pass or fail on its own, and a failed wait for a row or text should report what was expected and what was there instead. All present checks must stay, and the helpers that other detail tests use must keep working as they do now.

The method showsThePackagesTitleAndWhatItHoldsTabByTab is really five tests in a row. It checks the title and package name, then the native library with its tags and ABI tab, then the activities with their count, then the first permission, then the first dex package. JUnit stops a method at its first failed assertion, so if the native tab breaks, nothing is learned about the other three lists. Someone reading the failure cannot tell a broken native page from a screen that loads nothing at all.

The second weakness is in waitFor. It polls up to 200 rounds and then calls assertTrue on the condition with no message. The condition is a BooleanSupplier, so by the time it fails the only thing left is the value false. The lambda knew the expected name and had just read the actual one, and both are thrown away.

Take the dex wait as an example. It passes a condition that compares "com.example" with firstRowName(dex). Suppose the list shows one component row labelled "com.other". Under the present lines the loop runs out and the test dies with an AssertionError that carries no text. With the wait I have in mind, the same state fails with "Rows on screen: [com.other]", followed by the expected com.example and the actual com.other.

Now suppose the list never gets a row. Today firstRowName returns null, the equals is false, and the error is exactly the same empty one as before. Under the new lines the message reads "Rows on screen: []" with com.example expected and null found. The two causes need quite different investigation, so telling them apart is most of the gain.

There is a third state that null hides. firstRowName also returns null when a row exists but is neither a NativeLibItemView nor a ComponentItemView. A failure that printed only that null would still mix up an empty list with a list of an unexpected row type. So the message should walk all children of the list and use the simple class name for any row that has no label to read.

For that I want to read the label of any row, not only the first. The two instanceof branches in firstRowName already do this work for a View, so they can serve a small rowName method, and firstRowName can hand it child 0. When there is no child, getChildAt gives null, both instanceof checks are false and the result is null, as it is today. Nothing that compares against firstRowName sees a difference.

I considered giving waitFor a message parameter instead. That is the smaller step, but a string built before the wait describes the state at the start, not at the end, and every call would have to assemble its own description. Waits that know the expected value can do better by ending in assertEquals. The loop itself belongs in one shared private method, so that the limit of 200 rounds and the 10 ms sleep are not written three times.

waitFor has to keep its signature and behaviour. Other test classes of the detail screen call it with conditions of their own, and they also use showTab and firstRowName directly. So waitFor stays as polling followed by assertTrue on the condition, and the new waits sit beside it. Those classes can move over later if somebody wants better messages there too, but nothing forces them to.

showTab deserves the same care. It looks up the page fragment by its tag and calls getRecyclerView on the result at once. If no such page exists, for instance because a tab position has shifted past the end, that is a NullPointerException inside a helper. An assertNotNull that names the tab position turns it into a readable test failure. For a page that does exist, the caller gets the same list as before.

Splitting the big method needs some thought about order. At present the activities tab is only opened after the native rows have appeared, and the permissions and dex tabs come later still. In separate tests each tab is the first one turned to after opening the screen. I expect that to work, since other tests already open the dex tab and the permissions tab straight after opening the screen. It is also a slightly sharper check, because no tab can lean on an earlier one having loaded.

The component count is the one place where the order may matter. Today it is read right after the activities row appears, and by then the native tab, with its library, has already been loaded. If that tab also set the switcher to 1, the check could pass on a stale number. Opened directly, the count has to come from the activities tab or from a late native load, and it may arrive a moment after the row. I therefore let the count go through the text wait. The value must still be exactly 1 at the end; only its arrival within the polling time is allowed for.

For the native tab I wait for the name "libtest.so" itself rather than first for the row type and then for the name. The cast to NativeLibItemView right after it still insists on the type, so a row of another kind cannot slip through. The checks on the tag text and on "arm64-v8a" carry over unchanged, and so do the two tab titles, each moving to the test of the tab it belongs to. The title test keeps the check that the collapsing bar draws no title.

The test of a tab with nothing in it has the same blind spot, with two conditions joined in one lambda: the empty view must be attached and must read "Nothing here". If it fails now, neither half is named. Supplying the text only when the view is attached, and a short note about the missing attachment otherwise, keeps both requirements and makes the failure say which of them was not met. A blank text would then show up as a blank actual value.

The price is that the screen is opened five times where one opening did before, with the package written and installed before each test as the class already does. I accept that, since the waits end as soon as their condition holds and the full polling time of about two seconds is spent only on a failure. The comment at the head of the class should mention the new waits and the reason for one test per tab, so that the next check lands in the test of its own tab. Nothing in the screen's own code has to change for any of this.

@@ -4,12 +4,15 @@
  * other detail test classes. open builds the launch intent through the navigator from a plain host
  * activity, then starts AppDetailActivity with that intent. showTab turns the view pager and finds
  * the page fragment by its tag. waitFor polls while idling the main looper, because rows are read
- * in the background. firstRowName reads the label of the first row.
+ * in the background. firstRowName reads the label of the first row. waitForFirstRow and waitForText
+ * wait for a known label or text, and fail with what the screen showed instead. Each tab has a test
+ * of its own, so that a broken tab does not hide the state of the others.
  */
 package com.ixrara.libchecker.features.applist.detail.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import unnamed.AppItem;
 import unnamed.ComponentItemView;
@@ -81,14 +87,31 @@
 
     /** Runs the main looper until the rows read in the background show. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        poll(condition);
+        // Fails the test if the condition still does not hold.
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /** Waits until the first row carries the name; a failure lists the rows shown instead. */
+    static void waitForFirstRow(String expected, RecyclerView list) throws InterruptedException {
+        poll(() -> expected.equals(firstRowName(list)));
+        assertEquals("Rows on screen: " + rowsOnScreen(list), expected, firstRowName(list));
+    }
+
+    /** Waits until the text read from the screen is the expected one; a failure names both. */
+    static void waitForText(String expected, Supplier<String> actual) throws InterruptedException {
+        poll(() -> expected.equals(actual.get()));
+        assertEquals(expected, actual.get());
+    }
+
+    /** Returns once the condition holds or the time is up; the caller asserts which it was. */
+    private static void poll(BooleanSupplier condition) throws InterruptedException {
         // Up to 200 rounds of a 10 ms sleep followed by a looper idle, about two seconds in all.
-        // The idle lets results posted from background work reach the views. The assertion after
-        // the loop fails the test if the condition still does not hold.
+        // The idle lets results posted from background work reach the views.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
     }
 
     /** The list of the tab on screen after turning to the given tab. */
@@ -101,13 +124,29 @@
         // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, and the
         // item id equals the position unless the adapter overrides it.
         BaseDetailFragment fragment = (BaseDetailFragment) activity.getSupportFragmentManager().findFragmentByTag("f" + position);
+        assertNotNull("No page for tab " + position, fragment);
         return fragment.getRecyclerView();
     }
 
     static String firstRowName(RecyclerView list) {
         // Returns null when the list has no rows yet or the first row is of another type. The
-        // equals checks in waitFor conditions then keep polling instead of throwing.
-        View row = list.getChildAt(0);
+        // equals checks in the wait conditions then keep polling instead of throwing.
+        return rowName(list.getChildAt(0));
+    }
+
+    /** The labels of all rows on screen, with the class name for a row of another type. */
+    private static List<String> rowsOnScreen(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = rowName(row);
+            rows.add(name != null ? name : row.getClass().getSimpleName());
+        }
+        return rows;
+    }
+
+    /** The label of the row, or null when there is no row or it is of another type. */
+    private static String rowName(View row) {
         if (row instanceof NativeLibItemView) {
             return ((NativeLibItemView) row).getLibName().getText().toString();
         }
@@ -118,20 +157,25 @@
     }
 
     @Test
-    public void showsThePackagesTitleAndWhatItHoldsTabByTab() throws Exception {
+    public void showsThePackagesTitle() {
         AppDetailActivity activity = open(TestApk.PACKAGE);
         ActivityAppDetailBinding binding = (ActivityAppDetailBinding) activity.binding;
         assertEquals("Target", binding.detailsTitle.appNameView.getText().toString());
         assertEquals(TestApk.PACKAGE, binding.detailsTitle.packageNameView.getText().toString());
         // The collapsing bar draws no title over the header's last line.
         assertFalse(binding.collapsingToolbar.isTitleEnabled());
+    }
+
+    @Test
+    public void theNativeTabShowsTheLibraryWithItsTagsAndAbi() throws Exception {
+        AppDetailActivity activity = open(TestApk.PACKAGE);
+        ActivityAppDetailBinding binding = (ActivityAppDetailBinding) activity.binding;
         assertEquals("Native libraries", binding.tabLayout.getTabAt(0).getText().toString());
 
         // The native library with its ABI tab, size and the page size and storage tags.
         RecyclerView natives = showTab(activity, 0);
-        waitFor(() -> natives.getChildAt(0) instanceof NativeLibItemView);
+        waitForFirstRow("libtest.so", natives);
         NativeLibItemView lib = (NativeLibItemView) natives.getChildAt(0);
-        assertEquals("libtest.so", lib.getLibName().getText().toString());
         String tags = lib.getLibSize().getText().toString();
         assertTrue(tags, tags.contains("16 KB") && tags.contains("NON 16 KB STORED"));
         // The ABI tabs are a separate TabLayout inside the native page fragment's own view, found
@@ -139,17 +183,29 @@
         View nativeRoot = activity.getSupportFragmentManager().findFragmentByTag("f0").getView();
         assertEquals("arm64-v8a", ((com.google.android.material.tabs.TabLayout) nativeRoot.findViewById(com.brilavia.android.apksearcher.R.id.tab_layout))
                 .getTabAt(0).getText().toString());
-
+    }
+
+    @Test
+    public void theActivitiesTabShowsTheActivityAndItsCount() throws Exception {
+        AppDetailActivity activity = open(TestApk.PACKAGE);
+        ActivityAppDetailBinding binding = (ActivityAppDetailBinding) activity.binding;
         assertEquals("Activities", binding.tabLayout.getTabAt(2).getText().toString());
-        RecyclerView activities = showTab(activity, 2);
-        waitFor(() -> (TestApk.PACKAGE + ".MainActivity").equals(firstRowName(activities)));
-        // The count switcher shows 1 once the activities tab has loaded its single activity.
-        assertEquals("1", ((TextView) binding.tsComponentCount.getCurrentView()).getText().toString());
-
-        RecyclerView permissions = showTab(activity, 5);
-        waitFor(() -> "android.permission.INTERNET".equals(firstRowName(permissions)));
-        RecyclerView dex = showTab(activity, 7);
-        waitFor(() -> "com.example".equals(firstRowName(dex)));
+        waitForFirstRow(TestApk.PACKAGE + ".MainActivity", showTab(activity, 2));
+        // The count switcher shows 1 once the activities tab has loaded its single activity. No
+        // other tab was waited for, so the count may come a moment after the row.
+        waitForText("1", () -> ((TextView) binding.tsComponentCount.getCurrentView()).getText().toString());
+    }
+
+    @Test
+    public void thePermissionsTabShowsThePermission() throws Exception {
+        AppDetailActivity activity = open(TestApk.PACKAGE);
+        waitForFirstRow("android.permission.INTERNET", showTab(activity, 5));
+    }
+
+    @Test
+    public void theDexTabShowsThePackageOfTheClasses() throws Exception {
+        AppDetailActivity activity = open(TestApk.PACKAGE);
+        waitForFirstRow("com.example", showTab(activity, 7));
     }
 
     @Test
@@ -172,7 +228,8 @@
         // The empty view belongs to the services page fragment f1. The wait requires it to be
         // attached as well as showing the empty text.
         EmptyListView empty = ((BaseDetailFragment) activity.getSupportFragmentManager().findFragmentByTag("f1")).getEmptyView();
-        waitFor(() -> empty.isAttachedToWindow() && "Nothing here".equals(empty.getText().getText().toString()));
+        waitForText("Nothing here", () -> empty.isAttachedToWindow()
+                ? empty.getText().getText().toString() : "(empty view not attached)");
     }
 
     @Test
